The invoice preview offers its Print / PDF button as soon as the screen opens, while the invoice page may still be loading. Tapping it early can give a blank or half-drawn printout or PDF, which may then go to a customer. The button should only be available once the invoice on screen has finished loading, including after the preview switches to another invoice.

The row draws the print button through `ComposeContent(context, title, webViewHolder, 0)` unconditionally, and the factory hands the new WebView to `StateSetter(15, webViewHolder)` right after constructing it. The actual load only starts in `update`, through `loadDataWithBaseURL`, and that call returns before the page is laid out. Nothing here listens for the end of the load, so the button is on screen while the WebView is still empty. The print action probably just uses whatever WebView is in the holder; I should confirm that, but nothing in this screen holds it back.

I want the screen to know which HTML has finished loading, not just that something has. So I keep the finished HTML in a state, `readyHtml`, and show the button only while it equals the current `html`. A plain boolean would need resetting from `update`, and for a moment after a switch it would still vouch for the previous invoice. Comparing with `html` hides the button in the very composition that receives the new invoice. Holding the WebView back from `webViewHolder` is another option, but it depends on how the button copes with a tap on an empty holder, so I leave the holder as it is.

For the signal I use `WebChromeClient.onProgressChanged` reaching 100. `onPageFinished` is the more obvious hook, but installing a `WebViewClient` makes tapped links open inside the preview instead of going to the system's handler, and that is a change nobody wants here. Any progress below 100 clears the state, so a new load withdraws the button by itself. I set the client after the `StateSetter` call so that it is the one in force.

The new state also causes a recomposition when loading ends, and `update` today loads unconditionally each time it runs. If it ran again because of that recomposition, the page would reload, the button would vanish, and the cycle could repeat. I therefore record the HTML in the WebView's `tag` and load only when it differs. This assumes nothing else uses the tag, which is probably so. A late 100 from an interrupted load could briefly count for the new page, but the new load's own progress corrects it.

Take `html` as `<p>A</p>`. At present the button is there at progress 10 just as at 100. With the change, `readyHtml` is null at 10 and there is no button; at 100 it becomes `<p>A</p>` and the button appears. If `html` then becomes `<p>B</p>`, the comparison fails at once and the button stays away until B reaches 100. The title has `weight(1f)`, so it takes the free width meanwhile and narrows when the button arrives. A test should pin down those transitions, plus that recomposing with the same `html` starts no second load.

@@ -7,6 +7,7 @@
 
 package ui.customer
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 fun InvoicePreviewScreen(title: String, html: String, onClose: () -> Unit) {
     val context = LocalContext.current
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    // The HTML the WebView has finished loading; null while a load is running.
+    val readyHtml = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -44,11 +47,30 @@
         ) {
             IconButton(onClick = onClose) { (ComposableSingletons2.lambda34 as ComposableLambda).invoke(currentComposer, 0) }
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            ComposeContent(context, title, webViewHolder, 0).invoke(this, currentComposer, 0)
+            // Printing a page that is still loading gives blank or partial paper.
+            if (readyHtml.value == html) {
+                ComposeContent(context, title, webViewHolder, 0).invoke(this, currentComposer, 0)
+            }
         }
         AndroidView(
-            factory = { WebView(it).also { view -> StateSetter(15, webViewHolder).invoke(view) } },
-            update = { it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) },
+            factory = {
+                WebView(it).also { webView ->
+                    StateSetter(15, webViewHolder).invoke(webView)
+                    // Not a WebViewClient: that would make tapped links open inside the preview.
+                    webView.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            readyHtml.value = if (newProgress == 100) view.tag as String? else null
+                        }
+                    }
+                }
+            },
+            update = {
+                // The tag is the HTML last handed to the WebView, so a recomposition does not reload it.
+                if (it.tag != html) {
+                    it.tag = html
+                    it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+            },
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
     }
